In DetailedInfoActiveTeamsBottomSheet, onCreateView hides its missing-view-model exit at the bottom of a nested block, after a ComposeView has already been built, and onCreate null-checks a view model it has just created. Make both straightforward to read, with the sheet's behaviour unchanged.

The viewModel property is a nullable var, and both lifecycle methods work around that awkwardly. In onCreate, the value from ViewModelProvider is never null, yet fetchActiveTeams goes through a safe call because a mutable property cannot be smart-cast. In onCreateView, the ComposeView is created first and the view model is checked inside apply with let. The null case is handled by an elvis branch after the closing brace, which returns null from the whole function. That needs a two-line comment to explain, and it discards a ComposeView that was just built. The screen length expression also spells out context.getScreenSize() twice, once per orientation.

I hold the new view model in a local val in onCreate, assign it to the property, and call the fetch on the local. In onCreateView I use the same early return as the context check just above it, so both preconditions sit at the top and the apply block only sets up content. Making viewModel a lateinit var would also remove the null handling, but it would change the property's type and turn the null return into an exception. The property is public and other code casts to this fragment class, so I keep its declaration as it is. I also assign the property before fetching, as now, instead of fetching inside an also block, which would run the fetch before the assignment.

Take a screen size of x = 1080 and y = 2400. In portrait, the present lines pass 2400f to ActiveTeamsSheetContent, and in landscape with x = 2400 and y = 1080 they also pass 2400f. The new lines give the same values, reading the size once into screenSize and then choosing y or x. The size is now read before AppUtils.isPortrait() is called instead of after it, which should not matter because both are probably plain queries. If viewModel is null, onCreateView returns null both before and after, but the new lines no longer construct a ComposeView on that path.

A test should pin down that onCreateView returns null while viewModel is null, and returns a ComposeView once onCreate has run. It should also check that onCreate calls fetchActiveTeams once with the leagueId and currentTeamId arguments. The comment about a recreated fragment fetching again stays true, and the one about the elvis branch needs rewording because that branch becomes a guard ahead of the view's construction.

@@ -53,10 +53,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel = ViewModelProvider(this, viewModelFactory)[LeagueActiveTeamsViewModel::class.java]
+        val vm = ViewModelProvider(this, viewModelFactory)[LeagueActiveTeamsViewModel::class.java]
+        viewModel = vm
 
         // Runs on each onCreate, so a recreated fragment fetches again.
-        viewModel?.fetchActiveTeams(leagueId = leagueId, currentTeamId = currentTeamId)
+        vm.fetchActiveTeams(leagueId = leagueId, currentTeamId = currentTeamId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,14 +68,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = context ?: return null
+        // Without a view model there is nothing to show, so return no view, not an empty ComposeView.
+        val vm = viewModel ?: return null
+        val screenSize = context.getScreenSize()
+        val screenLength = if (AppUtils.isPortrait()) screenSize.y else screenSize.x
         return ComposeView(context).apply {
-            // If viewModel is null, the elvis branch makes onCreateView return null instead of an
-            // empty ComposeView.
-            viewModel?.let { vm ->
-                val screenLength = if (AppUtils.isPortrait()) context.getScreenSize().y else context.getScreenSize().x
-                val content = ActiveTeamsSheetContent(vm, this@DetailedInfoActiveTeamsBottomSheet, screenLength.toFloat(), this@apply)
-                setContent { @Suppress("UNCHECKED_CAST") (content as (Composer, Int) -> Unit)(currentComposer, 1) }
-            } ?: return null
+            val content = ActiveTeamsSheetContent(vm, this@DetailedInfoActiveTeamsBottomSheet, screenLength.toFloat(), this@apply)
+            setContent { @Suppress("UNCHECKED_CAST") (content as (Composer, Int) -> Unit)(currentComposer, 1) }
         }
     }
 
